The slot game tests only ever play one spin from a fresh balance of 10000. Nothing checks that a second spin in the same session takes its bet from whatever the first spin left and pays on top of that. Consecutive play should be covered.

Today the spin helper clicks the button and then asserts that the balance reads exactly "9900". coinsForMessage maps the outcome message to one of three fixed strings, "9900", "10150" or "10400". Both hard-code the starting balance of 10000. That is why every test that spins calls startGame, spins once, and stops there. A second spin in the same activity would trip the "9900" assertion straight away, because the balance before it is no longer 10000. So the one path a real player takes most often goes untested: spin after spin, each bet taken from the running balance and each win added to it.

I want to generalise both helpers over the balance held before the spin, not copy their bodies into a new test. spin gains an overload that takes that balance and asserts it minus 100 once the button is pressed. coinsForMessage gains an overload that computes the balance left after the bet and adds 0, 250 or 500 according to the message. The old no-argument forms delegate with 10000, so the existing tests keep their exact expectations. The messages themselves stay fixed strings. They name 250 and 500 points, which depend only on the bet of 100, not on the balance, so they hold for a second spin too.

The new test stops the first spin with a press and reads the resulting balance through coinsForMessage, checking it against the label. It then lets the timer stop a second spin from that balance. That way one test covers both stop paths in sequence. It relies on the button being ready to start a new spin once idleFor has run the delayed result, which is probably the case, since the existing tests already read the result after idleFor. The header comment says spins happen from a balance of 10000, so it has to mention the second spin.

For example, if the first spin loses, the balance is 9900. Today a second spin cannot be checked at all, because the helper would demand "9900" where 9800 shows. Under the new lines the helper expects "9800" after the click, then "9800", "10050" or "10300" depending on the message. If the first spin pays x5, the balance is 10400, and the second spin expects 10300 after the bet and 10300, 10550 or 10800 after the result.

@@ -1,6 +1,7 @@
 /*
- * Plays MonkeyActivity's spin with a bet of 100 from a balance of 10000. It checks that the coins
- * match the outcome message, whichever outcome the wheels show, and that they survive a restart; a
+ * Plays MonkeyActivity's spin with a bet of 100 from a balance of 10000, and once more from the
+ * balance the first spin left. It checks that the coins match the outcome message, whichever
+ * outcome the wheels show, and that they survive a restart; a
  * last test steps SpinLogic's picture index on its own. spin mixes wall-clock time, for the
  * turning wheels, with the paused main looper's fake clock, which idleFor advances so that delayed
  * stops and results run.
@@ -36,11 +37,16 @@
         game = Robolectric.buildActivity(MonkeyActivity.class).setup().get();
     }
 
+    /** Spins from the starting balance of 10000. */
+    private void spin(boolean pressToStop) throws InterruptedException {
+        spin(pressToStop, 10000);
+    }
+
     /** Spins with the bet of 100 for 1.2 s; a press or, with none, the timer stops the wheels. */
-    private void spin(boolean pressToStop) throws InterruptedException {
+    private void spin(boolean pressToStop, int before) throws InterruptedException {
         game.findViewById(R.id.btn).performClick();
-        // The bet leaves the balance as soon as the spin starts: 10000 - 100 = 9900.
-        assertEquals("9900", text(R.id.coinsAmount));
+        // The bet leaves the balance as soon as the spin starts: from 10000 that is 9900.
+        assertEquals(String.valueOf(before - 100), text(R.id.coinsAmount));
         Thread.sleep(1200);
         if (pressToStop) {
             game.findViewById(R.id.btn).performClick();
@@ -52,13 +58,21 @@
 
     /** The coins that the outcome in mess pays after a bet of 100 from 10000. */
     private String coinsForMessage() {
+        return coinsForMessage(10000);
+    }
+
+    /** The coins that the outcome in mess pays after a bet of 100 from before. */
+    private String coinsForMessage(int before) {
         String mess = text(R.id.mess);
-        if (mess.equals("You lose, try once more")) return "9900";
-        // A win adds bet times factor to 9900: 100 x 2.5 = 250 gives 10150, and 100 x 5 = 500
-        // gives 10400.
-        if (mess.equals("Good! You have 2 cells matched(x2.5). You won 250 points")) return "10150";
+        int left = before - 100;
+        if (mess.equals("You lose, try once more")) return String.valueOf(left);
+        // A win adds bet times factor to what the bet left: 100 x 2.5 = 250 and 100 x 5 = 500,
+        // so from 10000 a win gives 10150 or 10400.
+        if (mess.equals("Good! You have 2 cells matched(x2.5). You won 250 points")) {
+            return String.valueOf(left + 250);
+        }
         assertEquals("Cool! You have 3 cells matched(x5). You won 500 points", mess);
-        return "10400";
+        return String.valueOf(left + 500);
     }
 
     @Test
@@ -77,6 +91,16 @@
         startGame();
         spin(true);
         assertEquals(coinsForMessage(), text(R.id.coinsAmount));
+    }
+
+    @Test
+    public void secondSpinBetsFromTheBalanceTheFirstLeft() throws InterruptedException {
+        startGame();
+        spin(true);
+        int afterFirst = Integer.parseInt(coinsForMessage());
+        assertEquals(String.valueOf(afterFirst), text(R.id.coinsAmount));
+        spin(false, afterFirst);
+        assertEquals(coinsForMessage(afterFirst), text(R.id.coinsAmount));
     }
 
     @Test
